When a request fails on the Didi self-driving list, the fragment always swaps the whole list for the full-screen error view. That includes a failed next page and a failed pull-to-refresh over rows that are already loaded, so everything the user was reading disappears behind a retry screen. A failure while rows are on screen should leave them visible and show only a brief message saying how to try again. The full error view should stay for a first load that has nothing to show. The message should go away when the screen does.

Today every failed request in getHouseListData ends in the same place. In onError, after the generation check, the callback stops the refresh indicator, sets the footer to LoadingFooter.State.Idle and calls progressActivity.showError with a retry listener. ProgressActivity switches between content, empty and error, so showing the error hides the list. That happens whether the failed request was the first page ("0") or a next page, and whether or not rows are already loaded.

This is the wrong result in the common cases. Say twenty rows are loaded, the last with id "57", and the user scrolls to the bottom. onLoadMore sends getHouseListData("57") and sets the footer to Loading. If that request fails, the twenty rows vanish behind the error screen. Tapping retry calls onLoadMore, whose request brings them back through showContent, and a successful reply appends the next page. The rows were never in danger. Only the next page was missing, yet the user loses sight of everything.

A failed pull-to-refresh behaves the same way. The existing comment in onResponse says clearing happens when the first page arrives, so old rows stay visible until the new ones replace them. That holds on success. On failure, onError takes the old rows off screen anyway, which undoes that choice exactly when it matters.

So the split I want depends on whether the adapter holds anything when the failure arrives. If didiTrainingAdapter is not empty, the rows stay where they are and the user gets a short Toast. For a failed first page it asks for another pull; for a failed next page it asks for another scroll up at the bottom. If the adapter is empty, nothing would be lost, and the full error view with its tap-to-retry is still the right thing. The decision goes right after the footer and indicator are reset and before showError, with an early return in the non-empty case.

Why key on adapter emptiness and not on lastId alone? A lastId check would wrongly treat a failed refresh over existing rows like a failed cold load and still blank the screen. It would also treat a failed next page like a failed first page in the other direction. Emptiness is what actually decides whether showError hides anything. The message text still depends on lastId, because that tells the user which gesture retries.

I considered putting the message in the footer, but the footer states this class uses are only Idle, Loading and TheEnd. I won't guess at other states. A Toast comes from the Android SDK the file already builds on, so it needs only an android.widget.Toast import. Retry already works without new wiring. onError sets the footer to Idle, so load-more can fire again. A failed page appended nothing, so onLoadMore picks the same last id and asks for that same page again. For a failed refresh, the swipe layout still has its refresh listener, so a pull calls onRefresh.

I keep the Toast in a field, loadFailedToast, and cancel the previous one before showing a new one. Otherwise repeated failures, for example load-more firing again on each scroll while the network is down, would queue one message behind another. The helper also returns early when getActivity() is null, because Toast.makeText needs a context and the callback may land after the fragment is detached.

That field also lets me cancel a message that is still showing when the view goes away. A Toast outlives its view, and a stale failure notice over whatever screen comes next would confuse. So I add an onDestroyView override that calls super first, then cancels and clears the field. Calling super keeps whatever BaseListViewFragment does there, which I still have to check, and the override adds nothing else.

The empty-adapter path keeps the existing retry listener unchanged, with both branches. In practice, when the adapter is empty, lastId should be "0". onLoadMore reads the last row, so a next-page request implies rows existed when it was sent. A refresh that cleared them would have bumped loadGeneration and caused this reply to be dropped. I still keep the else branch that calls onLoadMore rather than prove it unreachable, since it is harmless and its comment stays true.

Other behaviour stays as it is. The generation check still comes first, so stale replies are dropped before any Toast. The footer still goes back to Idle and the indicator still stops in both cases. onResponse is untouched, including the empty image when the first page brings no rows. The content view is still restored at the start of each request. That matters for one case: after an earlier empty result or error view, a refresh calls showContent. If it then fails with an empty adapter, the error view returns as before.

The class header comment now says the callback shows the empty or error view. That becomes incomplete, so I reword it: the error view appears only when no rows are loaded, and otherwise a short message shows over the kept rows.

To recap the example with the new lines: twenty rows with last id "57", and getHouseListData("57") fails. The rows stay, the footer is Idle, and "加载失败，请上拉重试" shows briefly. With the same rows, a refresh (lastId "0") fails. The old twenty rows stay, the indicator stops, and "刷新失败，请下拉重试" shows. On a cold start with no rows, a failed first page still shows the error view, and its retry calls onRefresh and turns the indicator on, as now.

A test should pin four things. A failed next page leaves the adapter count and the content view unchanged and shows no error view. A failed refresh over rows does the same. A failed first page with an empty adapter still calls showError, and its retry issues a new "0" request. A reply from an older generation shows no Toast. Checking that two back-to-back failures leave only one live Toast, and that leaving the view cancels it, would cover the field handling.

@@ -2,7 +2,9 @@
  * Shows a paged list from the self-driving endpoint with pull-to-refresh and load-more, and lets a
  * row button open a share dialog. onRefresh requests the first page with lastId "0", and
  * onLoadMore requests with the id of the last loaded row. getHouseListData posts the request, and
- * its callback appends rows, sets the footer state and shows the empty or error view.
+ * its callback appends rows, sets the footer state and shows the empty view. A failed request
+ * shows the full error view only when no rows are loaded; otherwise the loaded rows stay on screen
+ * and a short message says how to try again.
  * loadGeneration ties each callback to the first-page load it was sent under, so replies from
  * before a newer refresh are dropped. The share callbacks read shareData, which each row-button
  * press fills before the dialog opens.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,11 @@
      * Advanced on every first-page request; responses carrying an older value are dropped.
      */
     private int loadGeneration;
+    /**
+     * The failure message shown over loaded rows; kept so a newer one replaces it and so it is
+     * cancelled when the view goes away.
+     */
+    private Toast loadFailedToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +169,13 @@
                         // error.
                         commonSwipeRefreshLayout.setRefreshing(false);
                         commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
+                        // Rows already on screen stay there: a failed next page, or a failed
+                        // refresh over earlier rows, only shows a short message. The full error
+                        // view is kept for a load that has nothing to show.
+                        if (!didiTrainingAdapter.isEmpty()) {
+                            showLoadFailedToast(lastId);
+                            return;
+                        }
                         progressActivity.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -201,6 +216,23 @@
         commonSwipeRefreshListView.setState(LoadingFooter.State.Loading);
     }
 
+    /**
+     * Shows a short failure message while the loaded rows stay on screen. A failed first page asks
+     * for another pull, and a failed next page asks for another scroll at the bottom. An earlier
+     * message still showing is replaced rather than queued behind the new one.
+     */
+    private void showLoadFailedToast(String lastId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+        }
+        String message = lastId.equals("0") ? "刷新失败，请下拉重试" : "加载失败，请上拉重试";
+        loadFailedToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        loadFailedToast.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only passes the click on to BaseListViewFragment.
@@ -265,4 +297,14 @@
         // started.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure message belongs to this list, so it is not left on screen once the view goes.
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+            loadFailedToast = null;
+        }
+    }
 }
